The chest piece only comes with sleeves cut for the wide player arm, four pixels across with bands of five. On a player with the slim arm shape, which is three pixels across, the sleeves and bands stand about a pixel too far out and look like empty tubes. We want a second, slim-armed build of the same chest piece that can be registered next to the current one. It should use the same texture sheet with no repainting and work with the same model class. The existing wide build must stay exactly as it is.

The mesh has one set of arm sizes. Each arm is a sleeve box of 4 by 12 by 4, inflated by 0.25, with three bands of 5 by 1 by 5 around it, and all of those widths are literals in the builder calls. There is one layer location, with the layer name "main", and createBodyLayer takes no arguments, so a renderer that knows it is dressing a slim-armed player has nothing else to ask for. The slim player arm is three units wide, so one unit of every sleeve and band hangs over empty space.

The obvious route is to declare narrower boxes, 3 wide for the sleeve and 4 for the bands. I don't want that, because the declared box size also decides how the faces are laid out on the texture. A narrower box moves the faces after the front one along the sheet, so the existing artwork would be cut in the wrong places. The deformation, on the other hand, moves the corners of the box without touching its texture layout. The file already uses that for the 0.25 inflation, and CubeDeformation also accepts separate x, y and z amounts. If I keep the declared sizes and use a negative x amount, I get narrow arms that draw the same texture patches, slightly squeezed across the width.

A deformation works on both sides of a box equally, so shrinking alone would pull the sleeve away from the body as well as from the outside. The inner edge has to stay put. I therefore take half a unit off each side and shift the box half a unit towards the body: plus on x for the right arm, minus for the left. That amount becomes a parameter, armInset, of a private createLayer that builds the whole mesh. createBodyLayer passes 0.0F and a new createSlimBodyLayer passes 0.5F. Two full copies of the mesh would also work, but the band heights and tilts would then have to be kept equal by hand.

Take the right sleeve. Today its box starts at x -3.0 and is 4 wide with 0.25 inflation, so it spans -3.25 to 1.25. With an inset of 0.5 it starts at -2.5 with an x deformation of -0.25, so it spans -2.25 to 1.25: the inner edge is the same and the outer edge is one unit closer in. A right band goes from -3.6 to 1.4 today and from -2.6 to 1.4 in the slim build, so it still stands 0.35 proud of the sleeve on the outside. On the left, the sleeve goes from -1.25 to 3.25 today and becomes -1.25 to 2.25, while the bands go from -1.5 to 3.5 and become -1.5 to 2.5.

With an inset of zero, every origin gets zero added, the sleeve deformation is 0.25 on all three axes, and the band deformation is zero. The x amount for the bands is then a negative zero, which makes no difference when it is added to or subtracted from a coordinate. The wide build therefore keeps its geometry, and createBodyLayer keeps its name and empty argument list for whoever registers it. Depth, height, band positions, pivots and tilts don't depend on the inset at all.

The slim build needs its own layer location, so I add SLIM_LAYER_LOCATION with the same resource path and the layer name "slim". Part names are shared, so the constructor accepts a root baked from either one. The new layer still has to be registered, and chosen for slim-armed players, in the client code that handles this chest piece; until then nothing changes in game. The comments that name createBodyLayer as the place where parts are named need to point at the shared builder instead.

A test should bake both layers and construct the model from each, which pins down the part names. It should then check the x bounds of the arm boxes against the values above, with equal inner edges between the two builds and outer edges one unit apart. It should also confirm that the y and z bounds match and that the wide bounds are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a static chest piece of three sibling parts, Body, RightArm and LeftArm, on a
- * 128 by 128 texture. createBodyLayer registers the parts by name, and the constructor fetches
+ * 128 by 128 texture. createBodyLayer builds it for wide player arms and createSlimBodyLayer for
+ * slim ones. Both register the parts by the same names, and the constructor fetches
  * them from the baked root by the same strings. The draw override renders all three with one pose,
  * light, overlay and tint. The animation override does nothing, so each arm keeps the fixed pivot
  * and tilt set here.
@@ -24,11 +25,14 @@
 
 public class Modelciezki_stroj_napiersnik<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelciezki_stroj_napiersnik"), "main");
+	// Layer for players with slim arms, to be registered with createSlimBodyLayer.
+	public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelciezki_stroj_napiersnik"), "slim");
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	/**
-	 * Parts are found by string, so these names must match the ones given in createBodyLayer.
+	 * Parts are found by string, so these names must match the ones given in createLayer. The root
+	 * may come from either the wide or the slim layer.
 	 */
 	public Modelciezki_stroj_napiersnik(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -36,22 +40,39 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(0.0F);
+	}
+	/**
+	 * Same chest piece with sleeves and bands one unit narrower, for the slim player arm.
+	 */
+	public static LayerDefinition createSlimBodyLayer() {
+		return createLayer(0.5F);
+	}
+	/**
+	 * armInset is taken off both x sides of every arm box. It goes through the deformation, not the
+	 * box size, because the size also sets the texture layout.
+	 */
+	private static LayerDefinition createLayer(float armInset) {
+		CubeDeformation bandDeformation = new CubeDeformation(-armInset, 0.0F, 0.0F);
+		CubeDeformation sleeveDeformation = new CubeDeformation(0.25F - armInset, 0.25F, 0.25F);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-5.0F, -1.0F, -3.0F, 10.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The right arm pivots at (-5, 2, 0) and leans about -10 degrees on x (-0.1745 rad). Its
 		// three 5 by 1 by 5 bands sit at y 3.0, 5.3 and 7.9 around a 4 by 12 by 4 sleeve inflated
 		// by 0.25 on every side.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-3.6F, 3.0F, -2.6F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 25).m_171488_(-3.6F, 5.3F, -2.6F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(43, 41).m_171488_(-3.6F, 7.9F, -2.6F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 37).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		// Those are the wide sizes. With an inset, each box also shifts towards the body by the same
+		// amount, so its inner edge stays put and only the outer edge moves in.
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-3.6F + armInset, 3.0F, -2.6F, 5.0F, 1.0F, 5.0F, bandDeformation)
+		.m_171514_(44, 25).m_171488_(-3.6F + armInset, 5.3F, -2.6F, 5.0F, 1.0F, 5.0F, bandDeformation)
+		.m_171514_(43, 41).m_171488_(-3.6F + armInset, 7.9F, -2.6F, 5.0F, 1.0F, 5.0F, bandDeformation)
+		.m_171514_(16, 37).m_171488_(-3.0F + armInset, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, sleeveDeformation), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		// The left arm mirrors the pivot at x 5 but leans the other way, about 4.5 degrees (0.0785
 		// rad), with bands at y 4.0, 5.9 and 7.8, so the two arms are not symmetric.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 31).m_171488_(-1.5F, 4.0F, -2.6F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 14).m_171488_(-1.5F, 5.9F, -2.6F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 47).m_171488_(-1.5F, 7.8F, -2.6F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0785F, 0.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 31).m_171488_(-1.5F - armInset, 4.0F, -2.6F, 5.0F, 1.0F, 5.0F, bandDeformation)
+		.m_171514_(48, 14).m_171488_(-1.5F - armInset, 5.9F, -2.6F, 5.0F, 1.0F, 5.0F, bandDeformation)
+		.m_171514_(32, 47).m_171488_(-1.5F - armInset, 7.8F, -2.6F, 5.0F, 1.0F, 5.0F, bandDeformation)
+		.m_171514_(0, 37).m_171488_(-1.0F - armInset, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, sleeveDeformation), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0785F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
